MutableBitSetMore can hold bits at or above its size when it is created with every bit true. No index can reach those bits, so they can never be cleared one by one, and isEmpty() keeps returning false after every valid index has been set to false. Code that relies on isEmpty() then treats an exhausted set as one that still has members. isEmpty() should depend only on indexes from 0 until size, whatever the set was created from or combined with. The text from toString() should no longer reflect the unreachable bits either.

The header comment gives the layout: bit i sits in word i/64 at position i%64, and get, setTrue and setFalse reject any index outside 0 until size. Storage comes in units of 64 bits, while size can be any number above 128. Unless size is a multiple of 64, the last word therefore has positions that belong to no index. Nothing in the class currently says what those positions should contain.

The comment on isEmpty admits the consequence. Every word is compared with zero, so a bit above size left by a true init makes the set non-empty. That describes the behaviour accurately, but the behaviour is not useful. A caller asks isEmpty whether any index is still set, and the answer can come from a bit that get refuses to look at and setFalse refuses to clear.

Take size 130, with three words that are all -1L. Indexes 128 and 129 occupy bits 0 and 1 of word 2, and bits 2 to 63 of that word are unused. After setFalse has been called for each index from 0 to 129, words 0 and 1 are zero but word 2 is still -4L. Today isEmpty returns false for that set, although no valid index is true. With the unused bits cleared at construction, word 2 starts as 3L, reaches 0L after the same calls, and isEmpty returns true.

I could mask the last word inside isEmpty and leave the rest alone. That would fix the one answer, but the stray bits would stay in the array, where toString(value) still receives them and any later word-level method would have to remember the same mask. I prefer an invariant: no word of this class ever holds a bit at or above size. The loop in isEmpty can then stay as it is, and only its comment has to change, because the old one describes exactly the case that goes away.

With an invariant, every place where words come in from outside matters. The constructor is the first, since it takes a LongArray that the caller has filled. The factory for mutable bit sets passes its result array straight to this constructor, so cleaning in an init block covers that path without asking the factory to change. It does write into the array that was passed in, but this class already treats that array as its own: or and and store their results directly into value.

The second entry point is or. It merges other.value from an ImmutableBitSetMore, and that class probably keeps whole filled words of its own when it is created all true. Cleaning only at construction would let one or call bring the stray bits back. For size 130, a set with no bits true, combined with three words of -1L, currently ends with -1L in word 2; afterwards it should hold 3L there. So or has to clear the unused positions once its loop is done. The size check and the NotSupportedException in the other branch are untouched.

The other two word-level operations need no extra work. and can only remove bits, so a receiver that is clean stays clean whatever the operand has in its unused positions. copyFrom accepts only another MutableBitSetMore of the same size, and that source already follows the rule. I still want both facts written next to the methods, because someone who later widens the accepted operand types would otherwise break the rule without noticing.

The clearing step needs care at word boundaries. The first word that can contain unused bits is size / 64, and the bits to keep there are (1L shl (size % 64)) - 1. For 130 that is word 2 with mask 3L. For 192 the word index is 3: an array of three words has no such word, so nothing must happen and the access has to be guarded. If an array of four words were supplied for 192, the mask would be 0L and word 3 would be cleared, which is right because none of its bits has an index. Any words after that one are set to zero as well, so the step does not depend on how generously the array is allocated.

Callers can notice two differences. isEmpty becomes true in cases where only unreachable bits were left, and toString passes on words without those bits, so its text probably changes for a set created all true with a size such as 130. It is worth checking that nothing compares that text literally. The cost is one masked word per construction and per or, plus any surplus words, which is negligible next to the loop in or.

Tests should build an all-true set of size 130, clear every index and expect isEmpty to be true, and also clear all but index 129 and expect false. A second case should or an all-true immutable set into an empty one, clear every index and expect the same result. Size 192 belongs in the tests as the exact multiple of 64, where index 191 must survive construction and or.

@@ -3,6 +3,11 @@
  * in word 1, bit 6. or, and and copyFrom work word by word and accept only an operand of the
  * matching multi-word type with the same size, throwing NotSupportedException otherwise. get,
  * setTrue and setFalse throw the Res exception for any index outside 0 until size.
+ *
+ * Unless size is a multiple of 64, the last word has positions that belong to no index. These
+ * unused bits are always 0: they are cleared when the set is created and after every or, the two
+ * places where words from outside this class come in. Word-level code can therefore use whole
+ * words without masking them.
  */
 package kd.bos.olapServer.collections
 
@@ -13,9 +18,14 @@
 
 internal class MutableBitSetMore(size: Int, private var value: LongArray) : MutableBitSet(size) {
 
+    init {
+        // A true init may fill whole words, including positions at or above size.
+        clearUnusedBits()
+    }
+
     /**
-     * Every word is checked, so any set bit makes the set non-empty, including a bit above size
-     * left by a true init.
+     * Unused bits are always 0, so a non-zero word means that at least one index in 0 until size
+     * is set.
      */
     override fun isEmpty(): Boolean {
         for (v in value) {
@@ -26,16 +36,24 @@
         return true
     }
 
+    /**
+     * The operand may carry bits at or above size, so the unused bits are cleared again after the
+     * words are merged.
+     */
     override fun or(other: ImmutableBitSet) {
         if (other is ImmutableBitSetMore && size == other.size) {
             for (i in value.indices) {
                 value[i] = value[i] or other.value[i]
             }
+            clearUnusedBits()
         } else {
             throw NotSupportedException()
         }
     }
 
+    /**
+     * Only removes bits, so the unused bits of this set stay 0 whatever the operand holds there.
+     */
     override fun and(other: ImmutableBitSet) {
         if (other is ImmutableBitSetMore && size == other.size) {
             for (i in value.indices) {
@@ -48,7 +66,8 @@
 
     /**
      * Copies the words into this set's own array instead of sharing source's array, so later
-     * changes to either set do not affect the other.
+     * changes to either set do not affect the other. The source is of this class and has the same
+     * size, so its unused bits are already 0.
      */
     override fun copyFrom(source: MutableBitSet) {
         if (source is MutableBitSetMore && size == source.size) {
@@ -84,6 +103,21 @@
         }
     }
 
+    /**
+     * Sets every bit at or above size to 0. Word size/64 is the first one that can hold such bits,
+     * and it keeps only its lowest size%64 bits. When size is a multiple of 64 that word, if the
+     * array has it at all, holds no valid index and is cleared completely.
+     */
+    private fun clearUnusedBits() {
+        val lastWord = size / 64
+        if (lastWord < value.size) {
+            value[lastWord] = value[lastWord] and ((1L shl (size % 64)) - 1L)
+            for (i in lastWord + 1 until value.size) {
+                value[i] = 0L
+            }
+        }
+    }
+
     override fun toString(): String {
         return toString(value)
     }
